Banner entries carry a sort number, but the model only stores it, so a screen that wants the banners in their intended order has to sort them itself. Let callers ask the model for the banners ordered by sort number, lowest first, with ties left in the order received. The existing list accessor must keep returning exactly what it returns today.

The model keeps the banner list exactly as it was handed over, and the getter returns that same reference. Each entry has an int sortNo, yet the comment on the field says outright that it is only stored and that the class never sorts by it. The ordering information therefore arrives and then goes unused here. Any caller who cares about it has to write a comparator, and also has to remember that sorting the returned list in place rearranges the model's own data. The model already holds both the list and the number, so it is the natural home for this.

I want a second accessor, getSortedBannerImageList, rather than sorting inside the setter or the existing getter. Sorting in the getter would change the order current callers receive, and possibly reorder a list someone else still holds. Sorting in the setter would not be reliable either: the program fills this model through gson.fromJson, and Gson normally writes fields directly without going through setters. A separate method computed on demand works however the field was filled, and being a method and not a field, it adds nothing for Gson to map.

The method copies the list into a new ArrayList and sorts the copy. Take three entries with sortNo 3, 1 and 2. Today the only list on offer comes back as 3, 1, 2. With the new accessor the caller gets 1, 2, 3, while getBannerImageList still gives 3, 1, 2. For entries A, B and C with sortNo 2, 0 and 0, the result is B, C, A, because Collections.sort is stable and leaves equal numbers in their original relative order. The same property means that a list in which nobody filled in sortNo, so that every value is 0, comes out in the order it arrived. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order. An anonymous Comparator with Collections.sort avoids List.sort and Comparator.comparingInt, which older Android versions lack.

When no list has been set, the sorted accessor returns null, just as the plain getter does, so a caller can switch from one to the other without learning a second convention for missing data. A null element inside a list of two or more would fail in the comparator; I leave that alone, since silently dropping entries would hide bad data. Lowest first is my reading of the name sortNo, and it is worth checking against what the backend means by it, which is why the comments state the direction plainly.

Two existing comments need mending: the one on sortNo, which would become false, and the header, which speaks of the list being returned with no copy. A test should pin down ascending order, ties keeping their arrival order, the stored list staying untouched after the sorted one is requested, and null when nothing has been set.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of banner entries, each a BannerImageListBean made of plain fields with getters and
- * setters. The list is returned and replaced as given, with no copy, and stays null until
- * setBannerImageList is called. The linkedId, linkedType, linkedUrl and name fields match the
+ * setters. getBannerImageList and setBannerImageList return and replace the list as given, with no
+ * copy, and it stays null until setBannerImageList is called. getSortedBannerImageList returns a
+ * separate list ordered by sortNo. The linkedId, linkedType, linkedUrl and name fields match the
  * arguments of LiveStreamLibListener.bannerJump.
  */
 package com.torsarex.app.livestreamlib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCourseBannerModel {
@@ -14,6 +18,25 @@
 
     public List<BannerImageListBean> getBannerImageList() {
         return bannerImageList;
+    }
+
+    /**
+     * Returns the entries in ascending sortNo order as a new list, so the stored list keeps the
+     * order it was given in. Entries with the same sortNo keep their relative order. Returns null
+     * while no list has been set.
+     */
+    public List<BannerImageListBean> getSortedBannerImageList() {
+        if (bannerImageList == null) {
+            return null;
+        }
+        List<BannerImageListBean> sortedList = new ArrayList<>(bannerImageList);
+        Collections.sort(sortedList, new Comparator<BannerImageListBean>() {
+            @Override
+            public int compare(BannerImageListBean first, BannerImageListBean second) {
+                return Integer.compare(first.getSortNo(), second.getSortNo());
+            }
+        });
+        return sortedList;
     }
 
     public void setBannerImageList(List<BannerImageListBean> bannerImageList) {
@@ -44,7 +67,8 @@
          */
         private String createdOn;
         /**
-         * sortNo is only stored; this class never sorts the list by it.
+         * sortNo sets the order of getSortedBannerImageList, lowest first; the stored list is
+         * never reordered by it.
          */
         private int sortNo;
         private String pclinkedUrl;
